Once a user is stored on the device, asking for the current user always returns that stored copy. A profile changed on the server, say from another device, therefore stays out of date here. Screens need a way to ask for the server's version: it should reach the caller once it has been stored locally, so that later reads agree with it. A refresh that ends after the user has signed out must still deliver its result but must not put that user back into local storage. A failed fetch or save should reach the caller. Existing reads, updates and logout stay as they are.

getCurUser starts from mUserDataSource.getCurUser() and, as its comment says, goes to the network only when the local copy is null. Even then the fetched profile is not written to mUserDataSource. That order suits a screen that just needs a user quickly, but it leaves no way to say that the local copy is too old. As long as something is stored, getCurUser keeps answering with it, whatever the server holds.

Take a device that stores profile A while the server already holds profile B. Today getCurUser emits A, and a second call emits A again. With refreshCurUser the caller receives B, and because B is saved before it is emitted, a getCurUser call made after that should read B from the local store. If nobody calls refreshCurUser, getCurUser still emits A, exactly as it does now.

I do not want to turn getCurUser itself around so that it asks the network first. Its callers probably rely on a quick answer that also works offline, and they would suddenly wait for a request or see its errors. A separate method leaves that choice to the screen. PrivacySettingPresenter already calls updateCurUserInfo, and that path could look like a candidate too, but changing what it does would alter an existing caller, so I leave it alone and only add the new entry point.

The pieces for storing are already here. updateLocalUser overwrites the stored user through mUserDataSource.saveUser and hands back an Observable<Boolean>; GuideToSelectUserKindPresenter uses it for the same kind of job. I reuse it instead of finding another way to write. The save sits inside the returned chain, with flatMap followed by map, so the caller gets the profile only after the store has answered. Saving in the background would be shorter, but then a screen could receive B, read the user again at once and still find A, which defeats the purpose of refreshing.

The awkward case is logout. It clears local state, and a refresh that is already under way can finish after that. An unconditional save would write the signed-out user back. So saveIfLogin asks isCurUserLogin first and only then calls updateLocalUser; otherwise it emits false and touches nothing. For example, if B arrives when isCurUserLogin emits false, the caller still receives B but the local store stays as logout left it. A small window remains between the check and the write, and the check does not notice a different user signing in meanwhile. Closing either would need support from the data source, which goes further than this request.

A null profile needs its own branch, because getCurUser already treats null as a possible value for a user. I pass it straight on with Observable.just(curUser) and save nothing, so an empty answer cannot overwrite a good local copy. Errors are not caught anywhere in the new chain. A failed getMyInfo ends the refresh before anything is written, and a failed save also reaches the caller. I prefer that to logging it, since a caller told that the refresh worked would expect later reads to match.

The new chain assumes that isCurUserLogin and updateLocalUser each emit one value. If either emitted several, the profile would be delivered several times, and if either completed empty, the profile would not be delivered at all. One value is probably what they give, but the data source behind them still has to be checked. I set no schedulers, so threading remains the business of the sources and the subscriber, as it is in getCurUser.

Tests with a fake repository and a fake data source should pin down four things. With a user signed in, saveUser receives B and B is emitted only after the save has answered. With isUserLogin emitting false, B is emitted and saveUser is never called. With a null profile, null is emitted and nothing is saved. With an error from getMyInfo or from saveUser, the subscriber gets that error. The class comment and the one in getCurUser should also point to the refresh, so that a reader who finds a stale profile knows where to turn.

@@ -5,7 +5,8 @@
  * is fetched. If the profile is not null, the auth entity, tagged with the user's contact id, and
  * the cache are saved in a separate chain that does not delay the CurUser returned to the caller.
  * getCurUser prefers the local copy and falls back to the network, while logout clears local state
- * first and then notifies the server on a new thread.
+ * first and then notifies the server on a new thread. refreshCurUser always asks the network and
+ * stores the result locally, as long as a user is still signed in.
  */
 package com.lorbedor.domain.viewdata.login;
 
@@ -288,7 +289,8 @@
      */
     public Observable<CurUser> getCurUser() {
         // Reads the local copy first. When it is null, the profile is fetched from the network
-        // instead, and that fetched result is not written to mUserDataSource here.
+        // instead, and that fetched result is not written to mUserDataSource here. A stored copy
+        // is returned however old it is; refreshCurUser replaces it with the server's version.
         return mUserDataSource.getCurUser()
                 .flatMap(new Func1<CurUser, Observable<CurUser>>() {
                     @Override
@@ -304,6 +306,31 @@
     }
 
     /**
+     * 从服务器刷新当前用户信息，并更新本地缓存。
+     */
+    public Observable<CurUser> refreshCurUser() {
+        // The save is part of the returned chain, so the caller gets the profile only after the
+        // local copy has been dealt with. A failed fetch or save is passed to the caller.
+        return mUserRepository.getMyInfo()
+                .flatMap(new Func1<CurUser, Observable<CurUser>>() {
+                    @Override
+                    public Observable<CurUser> call(final CurUser curUser) {
+                        // A null profile must not overwrite the local copy.
+                        if (curUser == null) {
+                            return Observable.just(curUser);
+                        }
+                        return saveIfLogin(curUser)
+                                .map(new Func1<Boolean, CurUser>() {
+                                    @Override
+                                    public CurUser call(Boolean aBoolean) {
+                                        return curUser;
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
      * 退出登录
      */
     public Observable<Boolean> logout() {
@@ -342,6 +369,20 @@
     public Observable<Boolean> isCurUserLogin() {
         // Answers from local state only; no network call is made.
         return mUserDataSource.isUserLogin();
+    }
+
+    /**
+     * Stores the user only while someone is signed in, so a refresh that ends after logout does
+     * not bring the user back. Emits false when the save is skipped.
+     */
+    private Observable<Boolean> saveIfLogin(final CurUser curUser) {
+        return isCurUserLogin()
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean isLogin) {
+                        return isLogin ? updateLocalUser(curUser) : Observable.just(false);
+                    }
+                });
     }
 
     public Observable<Boolean> updateLocalUser(CurUser curUser) {
